The contract test checks background signing for just one completed order. Nothing shows that two completed orders of the same company each get their own stored contract and their own file, rather than sharing or overwriting one. The order seeding, the polling for the stored contract and the server start-up all live inline in the single test, so a second scenario can only be written by copying thirty-odd lines. Please add a case for two completed orders of one company, and keep every existing check as it is. The setup should be shared, not duplicated.

Today the test method walks every contract route in one go. It starts an EContractServer on the gateway port, registers PAYMENT-AGRT and starts the server. It then checks templates, contract add and signature, and the identity check. At the end it seeds a completed order. That seeding is five jdbc inserts: a company row with tax number tag + "o", a company_contract_config row that ties service org 1 and that company to PAYMENT-AGRT, a bill_order_record row with order_status 1, a bill_product_plan with the tag as its code, and a detail row that picks the plan by that code. The order id is found with MAX(record_id) for the company. After a first view that returns a null value, a loop sleeps one second per round for at most 30 rounds. It counts company_contract rows with that order_id, as a string, and that tax number. The test then reads the contract through three routes.

Only one order per company ever goes through this path. Background signing stores rows per order_id, and the file name is expected to end in the order id plus ".pdf". So the interesting failure would be that a company's second order picks up the contract of its first, or that the second view never triggers signing because the company already has a contract. The present lines cannot catch either, because there is never a second order.

I want a second test that seeds one company with two completed orders. It views both, waits until each has its own row, and then reads each through the view and signature routes. If that test copies the inline seeding and polling, the file carries two near-identical blocks of jdbc strings that will drift apart the first time a column changes. So the first step is to lift what both tests need into private helpers, and let the existing test call them.

The company and its config belong together, because the config row needs the company's record_id. One helper inserts the company under a given tax number and name, reads back record_id, inserts the config for PAYMENT-AGRT and returns the id. The order, its plan and its detail belong together as well. A second helper takes the company id and a plan code. It inserts the order with the same literal values as today (status 1, 106 pending, no discount, service org 1, service company the company itself), finds it with MAX(record_id), inserts the plan with fixed_price 106 and the detail row, and returns the order id. The plan code becomes a parameter because the detail insert selects the plan by code. Two orders that shared a code would insert two plans with one code, and the INSERT … SELECT would then write two detail rows for the second order.

The polling loop becomes a third helper. It keeps the same bounds, i < 30 and stored == 0, the same one-second sleep and the same query with order.toString(), and it returns the last count. The existing test then asserts that this count equals 1, exactly as it asserts stored today. If no row appears, the helper returns 0 after 30 rounds and the assertion fails with the same values as now. If the background thread wrote two rows, the loop stops at the first non-zero count and the assertion sees 2, also as now.

Server start-up is the fourth shared piece. Both tests need the server on the port from the gateway URL, with PAYMENT-AGRT registered before start so the first lookup finds it. A small instance method does that and returns the server. Each test still stops its own server in a finally block, so the port is freed even when an assertion fails. I considered @BeforeEach and @AfterEach hooks with fields instead. But that would move every existing line out of the try block and re-indent the whole first test for no gain in coverage. The finally pattern is already the file's style.

The fifth piece is the v1 signature call, which both tests use to read the file URL. It goes to "/bill/v1/1/contract/signature?appId=1&orderId=" and reads data.contractFileUrl. A helper that returns that string lets the first test keep its endsWith(order + ".pdf") check in one line, and lets the new test run the same check in a loop. The helpers that call BillCalls.call or start the server declare throws Exception. The existing test method already declares it, and I have not checked whether those calls throw checked exceptions.

For the new test I use a fresh tag of "k1" plus eight UUID characters, as the file already does, so rows stay apart across runs. In this test the tag itself is the company's tax number, because nothing here adds contracts through /bill/contract/add under that tax number. The first test needs the "o" suffix only because it has already added a contract under the bare tag. The two orders get plan codes tag and tag + "b". For a tag such as k1ab12cd34, the plans are k1ab12cd34 and k1ab12cd34b, and each detail row finds exactly one plan.

The order ids are checked to differ before anything else. Both come from MAX(record_id) right after their own insert. Say the first insert gets 41: MAX is 41. The second insert gets 42, and MAX for the company is now 42, not 41. The assertion pins that the helper returns the order just inserted, not an older one.

Then both orders are viewed once, and each view must return a null value, just as the first test expects for its single order. This is the point that would catch signing that only happens once per company. If the service treated the company as already having a contract after the first view, the second view would return a value, or no row would ever appear for the second order, and the wait for it would end at 0. Each order is awaited separately with the helper, and each must reach a count of 1 for its own order_id and the tag.

After that, a loop over both ids checks that the view route returns contractTemplateCode PAYMENT-AGRT for each. It also checks that the signature route returns a file URL ending in that order's id plus ".pdf". With ids 41 and 42, the first URL must end in 41.pdf and the second in 42.pdf. A shared or overwritten contract would give the same file for both, and one of the two checks would fail.

The last check counts company_contract rows whose order_id is either id as a string and whose tax_no is the tag, and expects 2. The signature route ran once per order after background signing had stored the rows, so this pins that calling it for an order that already has a contract adds no row. It mirrors the first test's expectation that a second signature leaves exactly one row. I deliberately do not count all rows for the tax number. The config ties the service company to the same company, and other contract rows without these order ids may exist for it. A wider count would claim more than the code promises.

The existing assertions all stay, with the same values and the same order. Only the seeding statements, the loop and the signature call move behind helpers that run the same SQL with the same arguments, so the first test's behaviour does not change. The comments need to follow. The header comment now says that each test starts and stops its own server and describes the second test. The note on gatewayUrl says the server started in each test gets the calls. The class Javadoc mentions contracts for completed orders. The inline comments that explained the config, the order values and MAX(record_id) move onto the helpers, so they stay true where the statements now live.

@@ -1,11 +1,12 @@
 /*
  * Walks the contract endpoints from start to finish, against an EContractServer that listens on
- * the port of the configured gateway URL. The server gets one template before it starts and is
- * stopped in finally. The test reads that template by code and by package, adds and signs a
+ * the port of the configured gateway URL. Each test starts its own server with one template and
+ * stops it in finally. The first test reads that template by code and by package, adds and signs a
  * contract, and runs a company identity check with a wrong code and then the code that was sent.
  * It then seeds a completed order with its company, config, plan and detail through jdbc. Finally
  * it polls until background signing stores that order's contract, and reads it through three
- * routes.
+ * routes. The second test seeds two completed orders for one company and checks that each is
+ * signed and stored under its own id.
  */
 package com.calnelor.xplat.bill.contracts;
 
@@ -31,7 +32,10 @@
 
 import stub.econtract.EContractServer;
 
-/** K1: contract templates, contracts created and signed, and a company's identity check, through the e-contract stand-in. */
+/**
+ * K1: contract templates, contracts created and signed, a company's identity check, and contracts signed for completed
+ * orders, through the e-contract stand-in.
+ */
 @SpringBootTest(classes = BillCenterWebApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ContractTest {
 
@@ -45,7 +49,7 @@
     private TokenService tokenService;
 
     /**
-     * Only the port of this URL is used, so the server started in the test receives the
+     * Only the port of this URL is used, so the server started in each test receives the
      * application's contract calls.
      */
     @Value("${xforce.tenant.service.tenant_service_global}")
@@ -58,10 +62,7 @@
         // The tag is "k1" plus 8 characters of a UUID. It serves as tax number, company name,
         // contract code and package code, keeping rows apart across runs.
         String tag = "k1" + UUID.randomUUID().toString().substring(0, 8);
-        EContractServer server = new EContractServer(URI.create(gatewayUrl).getPort());
-        // The template is registered before start, so the first lookup already finds it.
-        server.putTemplate("PAYMENT-AGRT", "采购协议");
-        server.start();
+        EContractServer server = startServer();
         try {
             assertThat(BillCalls.call(rest, tokenService, HttpMethod.GET, "/bill/contract/template?templateCode=PAYMENT-AGRT", null)
                     .getJSONObject("value").getString("contractName")).isEqualTo("采购协议");
@@ -100,42 +101,103 @@
                     .getJSONObject("value").getInteger("authStatus")).isEqualTo(3);
 
             // 已完成订单尚无合同：查看时由 SignOrderContractThread 补签，合同记在订单下；服务商公司按其合同配置另生成电子合同
-            jdbc.update("INSERT INTO company (tax_num, company_name) VALUES (?, ?)", tag + "o", tag);
-            Long company = jdbc.queryForObject("SELECT record_id FROM company WHERE tax_num = ?", Long.class, tag + "o");
-            // The config links service org 1 and this company to PAYMENT-AGRT, which the order's
-            // contract is expected to use.
-            jdbc.update("INSERT INTO company_contract_config (service_org_record_id, service_company_record_id, template_id) VALUES (1, ?, 'PAYMENT-AGRT')", company);
-            // order_status 1 with 106 pending and no discount. The service org and company match
-            // the config row.
-            jdbc.update("INSERT INTO bill_order_record (company_record_id, order_status, order_pend_pay, discount_amount, create_time, service_org_record_id,"
-                    + " service_company_record_id) VALUES (?, 1, 106, 0, NOW(), 1, ?)", company, company);
-            // MAX(record_id) picks the order just inserted for this company.
-            Long order = jdbc.queryForObject("SELECT MAX(record_id) FROM bill_order_record WHERE company_record_id = ?", Long.class, company);
-            // A plan with the tag as its code lets the detail row below look up its id by code.
-            jdbc.update("INSERT INTO bill_product_plan (code, fixed_price) VALUES (?, 106)", tag);
-            jdbc.update("INSERT INTO bill_order_detail_record (order_record_id, company_record_id, product_plan_id, product_name, quantity)"
-                    + " SELECT ?, ?, record_id, '发票服务', 1 FROM bill_product_plan WHERE code = ?", order, company, tag);
+            Long company = seedCompany(jdbc, tag + "o", tag);
+            // The order's plan takes the tag as its code.
+            Long order = seedCompletedOrder(jdbc, company, tag);
             // The first view returns a null value, because no contract exists yet for the order.
             assertThat(BillCalls.call(rest, tokenService, HttpMethod.GET, "/bill/contract/view?orderId=" + order, null).get("value")).isNull();
-            Integer stored = 0;
-            // Polls once a second for at most 30 seconds and stops as soon as a row appears.
-            for (int i = 0; i < 30 && stored == 0; i++) {
-                Thread.sleep(1000);
-                // order_id is matched as a string, so the Long id is converted with toString.
-                stored = jdbc.queryForObject("SELECT COUNT(*) FROM company_contract WHERE order_id = ? AND tax_no = ?", Integer.class, order.toString(), tag + "o");
-            }
-            assertThat(stored).isEqualTo(1);
+            assertThat(awaitOrderContract(jdbc, order, tag + "o")).isEqualTo(1);
             assertThat(BillCalls.call(rest, tokenService, HttpMethod.GET, "/bill/contract/view?orderId=" + order, null).getJSONObject("value")
                     .getString("contractTemplateCode")).isEqualTo("PAYMENT-AGRT");
             // This call goes through plain getForObject with no token header.
             assertThat(JSON.parseObject(rest.getForObject("/bill/electronicContract/v1/econtract?orderRecordId=" + order, String.class))
                     .getJSONObject("value").getString("templateId")).isEqualTo("PAYMENT-AGRT");
             // The contract file name ends in the order id followed by .pdf.
-            assertThat(BillCalls.call(rest, tokenService, HttpMethod.POST, "/bill/v1/1/contract/signature?appId=1&orderId=" + order, null).getJSONObject("data")
-                    .getString("contractFileUrl")).endsWith(order + ".pdf");
+            assertThat(signOrderContract(order)).endsWith(order + ".pdf");
         } finally {
             // Stopping in finally frees the gateway port even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    void signsEachCompletedOrderOfOneCompanyUnderItsOwnId() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Same tag scheme as above; here it serves as tax number, company name and plan code.
+        String tag = "k1" + UUID.randomUUID().toString().substring(0, 8);
+        EContractServer server = startServer();
+        try {
+            Long company = seedCompany(jdbc, tag, tag);
+            // Each order gets its own plan code, so each detail row finds exactly one plan.
+            Long first = seedCompletedOrder(jdbc, company, tag);
+            Long second = seedCompletedOrder(jdbc, company, tag + "b");
+            assertThat(second).isNotEqualTo(first);
+            // Neither order has a contract yet, so both first views return a null value.
+            assertThat(BillCalls.call(rest, tokenService, HttpMethod.GET, "/bill/contract/view?orderId=" + first, null).get("value")).isNull();
+            assertThat(BillCalls.call(rest, tokenService, HttpMethod.GET, "/bill/contract/view?orderId=" + second, null).get("value")).isNull();
+            assertThat(awaitOrderContract(jdbc, first, tag)).isEqualTo(1);
+            assertThat(awaitOrderContract(jdbc, second, tag)).isEqualTo(1);
+            for (Long order : new Long[] {first, second}) {
+                assertThat(BillCalls.call(rest, tokenService, HttpMethod.GET, "/bill/contract/view?orderId=" + order, null).getJSONObject("value")
+                        .getString("contractTemplateCode")).isEqualTo("PAYMENT-AGRT");
+                assertThat(signOrderContract(order)).endsWith(order + ".pdf");
+            }
+            // The signature calls above find the stored contracts, so the two orders still hold two rows in total.
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM company_contract WHERE order_id IN (?, ?) AND tax_no = ?", Integer.class,
+                    first.toString(), second.toString(), tag)).isEqualTo(2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a server on the gateway port; the template is registered before start, so the first lookup already finds it. */
+    private EContractServer startServer() throws Exception {
+        EContractServer server = new EContractServer(URI.create(gatewayUrl).getPort());
+        server.putTemplate("PAYMENT-AGRT", "采购协议");
+        server.start();
+        return server;
+    }
+
+    /**
+     * Inserts a company and a config that links service org 1 and this company to PAYMENT-AGRT, which the order's
+     * contract is expected to use. Returns the company's record_id.
+     */
+    private static Long seedCompany(JdbcTemplate jdbc, String taxNum, String name) {
+        jdbc.update("INSERT INTO company (tax_num, company_name) VALUES (?, ?)", taxNum, name);
+        Long company = jdbc.queryForObject("SELECT record_id FROM company WHERE tax_num = ?", Long.class, taxNum);
+        jdbc.update("INSERT INTO company_contract_config (service_org_record_id, service_company_record_id, template_id) VALUES (1, ?, 'PAYMENT-AGRT')", company);
+        return company;
+    }
+
+    /**
+     * Inserts an order with order_status 1, 106 pending and no discount, whose service org and company match the
+     * config row, plus a plan with the given code and one detail row that looks the plan up by that code.
+     */
+    private static Long seedCompletedOrder(JdbcTemplate jdbc, Long company, String planCode) {
+        jdbc.update("INSERT INTO bill_order_record (company_record_id, order_status, order_pend_pay, discount_amount, create_time, service_org_record_id,"
+                + " service_company_record_id) VALUES (?, 1, 106, 0, NOW(), 1, ?)", company, company);
+        // MAX(record_id) picks the order just inserted for this company.
+        Long order = jdbc.queryForObject("SELECT MAX(record_id) FROM bill_order_record WHERE company_record_id = ?", Long.class, company);
+        jdbc.update("INSERT INTO bill_product_plan (code, fixed_price) VALUES (?, 106)", planCode);
+        jdbc.update("INSERT INTO bill_order_detail_record (order_record_id, company_record_id, product_plan_id, product_name, quantity)"
+                + " SELECT ?, ?, record_id, '发票服务', 1 FROM bill_product_plan WHERE code = ?", order, company, planCode);
+        return order;
+    }
+
+    /** Polls once a second for at most 30 seconds, stops as soon as a row appears, and returns the last count. */
+    private static Integer awaitOrderContract(JdbcTemplate jdbc, Long order, String taxNo) throws InterruptedException {
+        Integer stored = 0;
+        for (int i = 0; i < 30 && stored == 0; i++) {
+            Thread.sleep(1000);
+            // order_id is matched as a string, so the Long id is converted with toString.
+            stored = jdbc.queryForObject("SELECT COUNT(*) FROM company_contract WHERE order_id = ? AND tax_no = ?", Integer.class, order.toString(), taxNo);
+        }
+        return stored;
+    }
+
+    /** Signs through the v1 route, which answers with data, and returns the contract file URL. */
+    private String signOrderContract(Long order) throws Exception {
+        return BillCalls.call(rest, tokenService, HttpMethod.POST, "/bill/v1/1/contract/signature?appId=1&orderId=" + order, null).getJSONObject("data")
+                .getString("contractFileUrl");
+    }
 }
